The copy and remove operations on cluster nodes each end with their own identical check that turns collected failures into an exception. Keep that rule in one place, so the two cannot drift apart and lose a failure. Callers must see the same exceptions and messages as today.

Both operations that work through a list of nodes finish the same way: if the `failures` buffer has any length, they throw a `RuntimeException` whose message is the whole buffer. That block stands twice, word for word. It is the only point where what was gathered reaches the caller, so it matters more than its size suggests. If one copy changes or goes missing, say when a third node operation is modelled on these two, a failed copy or remove ends as if it had succeeded.

I move the check into a private helper, `throwIfFailed`, which takes the buffer, and let both methods call it as their last statement. Merging the two methods entirely is the more ambitious route, but one copies and the other removes, so a shared body needs a flag or a callback interface, and that reads worse than what it replaces. A small collector class is also more than a single condition deserves. The helper sits beside `getClusterCmd`, which is already a private helper declared with `throws RuntimeException`, so I declare it the same way.

The outcome is the same for each input. With an empty buffer the length is 0, so the present lines fall through and the method returns; the helper's condition is also false, and the method returns after the call. With a buffer holding `node2: denied` and a newline, the present lines throw a `RuntimeException` with exactly that text, newline included, and the helper throws the same type with the same text. The only trace of the move is one extra frame at the top of the stack trace.

`CopyToNodes` and `RemoveOnNodes` call these operations, as do `RacProcessor` and `RacPrereqAPI`, and none of them needs to change because the public signatures stay put. A test should pin down, for copy and for remove alike, that a run without failures returns normally and that a run with failures throws with the collected text unaltered.

@@ -84,10 +84,7 @@
                 }
             }
         }
-        if (failures.length() > 0)
-        {
-            throw new RuntimeException(failures.toString());
-        }
+        throwIfFailed(failures);
     }
 
     /**
@@ -125,6 +122,14 @@
                 }
             }
         }
+        throwIfFailed(failures);
+    }
+
+    /**
+     * Ends the work on the nodes: throws when failures were collected, with their text.
+     */
+    private static void throwIfFailed(StringBuffer failures) throws RuntimeException
+    {
         if (failures.length() > 0)
         {
             throw new RuntimeException(failures.toString());
